When a channel grid or poster grid is flattened, every row it contains comes back, however long the grid is. A screen that only wants a short preview of each grid has no way to ask for one. Trimming the result afterwards is awkward, because rows of different grids sit side by side in one flat list.

Let whoever creates the flattener optionally limit how many rows each grid yields. A limit that is not positive should be rejected. Grids without a usable span count stay whole, and existing callers must get exactly what they get today.

The flattener cuts each grid into rows with `items.chunked(spanCount)` and maps every chunk to its own `SectionChannelGrid` or `SectionPosterGrid`. Nothing between `chunked` and `mapIndexed` bounds the number of chunks, so the number of sections that come out grows with the number of items. The constructor takes only `items`, so a caller has no way to express a bound either.

Doing this outside the class is harder than it sounds. After flattening, a row is just another section in the list, and only the one at `index == 0` carries the header. A caller who wants two rows per grid would have to work out where each grid starts from the presence of a header, and that fails for a grid whose header is null from the beginning. Trimming the items beforehand is no better, because the caller would need the span count, which comes from a style resource that this class already resolves.

So the limit belongs here, at the point where the rows of one grid are still together. I add a nullable `maxRowsPerGrid` to the constructor, with null meaning no limit. I prefer the constructor to a parameter on `flatten`, because the data binding classes call `flatten` from Java with a context alone, and a Kotlin default value does not help a Java caller. With the limit on the instance, the code that builds the flattener decides once, and the layouts need no change.

This is a data class, so the limit also takes part in equality. That is what I want: two flatteners with the same sections but different limits can give different results, and they should not be treated as the same state. I put the new property after `items`, so the position of the existing one does not move. Kotlin callers that pass only a list keep compiling, and `@JvmOverloads` keeps a constructor with a single argument available to Java code as well.

Both kinds of grid need the same rule, so I put it in one private generic helper, `toRows`, which calls `chunked` and then takes the first `maxRowsPerGrid` chunks if there is a limit. Each of the two split functions calls it in place of `chunked`. Writing the condition out twice would invite the two copies to drift apart. I do not merge the split functions themselves, since each builds its own section type through `copy`, and that would be a separate refactoring.

Taking `maxRowsPerGrid * spanCount` items before chunking would avoid building chunks that are thrown away, but the product can overflow for a very large limit. Taking whole rows after chunking has no such arithmetic and reads as what it means. The cost is a few short-lived lists for an in-memory collection, which I accept.

Take a grid with 7 items and a span count of 3. Under the present lines it becomes three sections of 3, 3 and 1 items, and it still does when no limit is given. With a limit of 2 it becomes two sections of 3 and 3 items, the first one keeps the header, and the seventh item is left out. With a limit of 5 the same grid gives 3, 3 and 1 again, because `take` returns everything when fewer rows exist.

Zero and negative limits need a decision. A limit of 0 would make a grid with items vanish together with its header, and `take` throws on a negative number, but only later, during flattening. I therefore check the value in `init` with `require`, so a wrong limit fails where it is written. It also means that a limit can never turn a non-empty result into an empty one. That matters because one caller tests whether the flattened list is empty, and another reads its first element.

A grid whose span count is 0 has no known row length, so there is nothing to count rows with. It keeps going through the existing branch and is returned whole, even when a limit is set. A grid with no items is also returned as it is. The file's opening comment has to say this, and it must no longer suggest that all chunks always come back. The worked example in `splitGridSection` gets a sentence about the limit for the same reason.

A test should pin down the 7-item example without a limit, with 2 and with 5, for both channel and poster grids, and check that only the first row has the header. It should also flatten two grids with one limit, to show that the rows are counted per grid and not across the list. Finally, it should cover a limited grid with span count 0 staying whole, and an `IllegalArgumentException` for limits of 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Splits grid sections into several smaller sections. For each channel grid or poster grid,
  * flatten reads the span count from the spanCount attribute of the section's grid style and cuts
- * its items into chunks of that size. Only the first chunk keeps the header. Any other item, a
- * grid whose span count resolves to 0, or a grid with no items passes through unchanged.
+ * its items into chunks of that size. Only the first chunk keeps the header. When maxRowsPerGrid
+ * is set, only that many leading chunks of each grid are returned and the items of the later
+ * chunks are left out. Any other item, a grid whose span count resolves to 0, or a grid with no
+ * items passes through unchanged, whatever the limit.
  */
 package unnamed
 
@@ -14,10 +16,22 @@
 
 /**
  * Flattens nested items of the list into a flat list of [SectionItem]s.
+ *
+ * @param items the sections to flatten.
+ * @param maxRowsPerGrid the highest number of rows that each channel grid or poster grid may
+ * produce, or null to keep every row. It has to be positive, so that a grid with items always
+ * keeps at least its first row and, with it, the header.
  */
-data class SectionItemFlattener(
-    private val items: List<SectionItem>
+data class SectionItemFlattener @JvmOverloads constructor(
+    private val items: List<SectionItem>,
+    private val maxRowsPerGrid: Int? = null
 ) {
+    init {
+        require(maxRowsPerGrid == null || maxRowsPerGrid > 0) {
+            "maxRowsPerGrid must be positive, was $maxRowsPerGrid"
+        }
+    }
+
     fun flatten(context: Context): List<SectionItem> {
         return items.flatMap { itemState ->
             when (itemState) {
@@ -55,6 +69,15 @@
         } ?: 0
     }
 
+    /**
+     * Cuts the items into rows of [spanCount] and keeps only the first [maxRowsPerGrid] rows. All
+     * rows are kept when there is no limit or when the grid has no more rows than the limit.
+     */
+    private fun <T> Iterable<T>.toRows(spanCount: Int): List<List<T>> {
+        val rows = chunked(spanCount)
+        return if (maxRowsPerGrid == null) rows else rows.take(maxRowsPerGrid)
+    }
+
     private fun splitGridSection(sectionState: SectionChannelGrid, spanCount: Int): List<SectionItem> {
         // Only 0 is screened out; chunked needs a positive size and throws on a negative span
         // count.
@@ -66,8 +89,9 @@
                     listOf(sectionState)
                 } else {
                     // For example, 7 items with span count 3 become three sections of 3, 3 and 1
-                    // items, and only the first keeps the header.
-                    items.chunked(spanCount)
+                    // items, and only the first keeps the header. With a limit of 2 rows, the
+                    // section of 1 item is left out.
+                    items.toRows(spanCount)
                         .mapIndexed { index, remainingItems ->
                             SectionChannelGrid(
                                 copy(
@@ -92,7 +116,7 @@
                 if (items.isEmpty()) {
                     listOf(sectionState)
                 } else {
-                    items.chunked(spanCount)
+                    items.toRows(spanCount)
                         .mapIndexed { index, remainingItems ->
                             SectionPosterGrid(
                                 copy(
